On the PDF screen, a download gives feedback only when it succeeds. If saving fails, the progress indicator stays up and the user is told nothing. Loading the document uses the same indicator, so when the document finishes loading it hides progress for a download that is still running, and the reverse also happens.

Tell the user when a download fails, stay on the screen and let them try again. Keep progress visible for as long as either the load or the download is running. Tapping download again while one is running should do nothing.

The gap starts in onDownloadClick. It calls view.fadeInProgress() and passes interactor.saveToDirectory a callback whose whole body sits inside if (success). With success = true the indicator fades out and showSaveToDirectorySuccessNotification() runs. With success = false the callback does nothing at all, so the indicator shown at the tap is never taken down by the download, and the user cannot tell a failed save from a slow one.

The second problem is that the indicator has two users. The load chain in viewCreated fades it in from doOnSubscribe and out from doFinally, and onLoad fades it out again. None of these calls knows about a download. If the user taps download while the document is still loading, the end of the load hides the indicator although the save is still running. The opposite order is also wrong, because a successful save hides the indicator while the load continues.

Adding only an else branch that hides progress and shows a message would fix the silent failure, but it would add one more place that hides an indicator the load may still need. I therefore want the presenter to know which of the two operations is running and to hide progress only when neither is. The failure message then builds on that state and does not introduce a new way of getting it wrong.

Two private booleans, pdfLoadRunning and downloadRunning, are enough for this. A counter of active operations looks more general, but it does not suit the load, because the load ends twice: once through doFinally and once through onLoad. A counter would be decremented twice for one increment and could reach zero while a download is still active. Setting a boolean to false twice is harmless, so the existing pair of signals can stay as it is.

On the load side, doOnSubscribe calls startPdfLoad(), which sets pdfLoadRunning and fades the indicator in. Both doFinally and onLoad call finishPdfLoad(), which clears the flag and asks hideProgressWhenIdle() to decide. When no download is active, that function calls view.fadeOutProgress() at the same moments as today, so a plain document load looks the same to the user. I keep doFinally because it also covers a failed load, which never leads to a load report from the viewer.

On the download side, onDownloadClick returns early when downloadRunning is true. Otherwise it sets the flag, fades progress in and calls saveToDirectory with the same url and fileName as before. The early return matters for the boolean, because with two overlapping saves the first callback would clear the flag while the second save was still working. It also spares the user a second copy or a second notification for what was probably an impatient tap.

The callback hands its result to onDownloadFinished(success). That function clears downloadRunning first, then calls hideProgressWhenIdle(), and then shows either the success notification or showErrorToast(). Clearing the flag in both outcomes is what makes a retry possible: after a failure the next tap passes the guard and starts a fresh save. If the interactor happens to invoke the callback before saveToDirectory returns, the order still works, because the flag is set before the call.

I do not route a failed download through onPdfError, although it already handles errors. Its KDoc says that every case leaves the screen, which is reasonable when the document cannot be shown but wrong when only the copy to a directory fails. The user may still be reading the document. Calling showErrorToast() directly gives a message without navigation, and the KDoc gains a sentence that points to onDownloadFinished. The toast text is probably generic, so its wording should be checked for this use.

Take a failing save on a document that is already loaded. Today the tap fades progress in, success = false arrives, and no further view call follows. With the new code the tap sets downloadRunning = true and fades progress in. The callback then sets it to false, pdfLoadRunning is already false, so view.fadeOutProgress() runs, followed by view.showErrorToast(). A second tap starts another save.

Now take a tap during the load, where the load ends first and the save succeeds later. Today doFinally fades the indicator out as soon as the load ends, and the save goes on with nothing on screen to show it. In the new code finishPdfLoad() sets pdfLoadRunning = false, but downloadRunning is still true, so the indicator stays. When the callback reports true, both flags are false, the indicator fades out, and the success notification appears once.

A few limits remain. A missing url is still passed to the interactor as an empty string, and whatever result comes back is now reported either way. If saveToDirectory had a path that never invokes its callback, the guard would keep ignoring taps, where today a new tap starts another save; it still has to be checked that every path reports a result. The flags are plain fields, so the callback must arrive on the main thread, which is probably already so because it touches the view today.

Tests should pin down the orderings with a mocked view and a captured callback. A false result must fade progress out, show the error toast and allow another saveToDirectory call, while a second tap before any result must not reach the interactor. With a load and a download overlapping, fadeOutProgress must wait for the later of the two, in both orders. A load without a download should still hide progress. The signatures of onLoad and onDownloadClick stay as they are, so PdfAndroidView and the screen that calls onBackPressed need no change. The header comment needs updating, since it describes progress only in terms of the load.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF screen. When the view is created, it decides whether sharing is allowed, loads
- * the file through the interactor, and passes the path to the view. Progress stays up until the
- * viewer reports a load. Errors from downloading or rendering show a message and navigate back.
- * Share and download use the remote url from the arguments, and a back press deletes the loaded
- * file.
+ * the file through the interactor, and passes the path to the view. Loading and downloading share
+ * one progress indicator, which is hidden only when neither of them is running. Errors from
+ * loading or rendering show a message and navigate back, while a failed download shows a message
+ * and stays on the screen. Share and download use the remote url from the arguments, and a back
+ * press deletes the loaded file.
  */
 package com.elberex.events.screens.pdf
 
@@ -29,6 +30,11 @@
 
     private var allowPdfShare = false
 
+    // The load and the download share one progress indicator. Each has its own flag, so that the
+    // end of one does not hide the progress of the other.
+    private var pdfLoadRunning = false
+    private var downloadRunning = false
+
     override val coroutineContext: CoroutineContext
         get() {
             return Dispatchers.Main + Job()
@@ -43,8 +49,8 @@
 
         addDisposable(interactor.loadPdfFile(arguments.pdf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { startPdfLoad() }
+                .doFinally { finishPdfLoad() }
                 .subscribe({
                     // Re-applies menu visibility now that allowPdfShare is known, in case the menu
                     // was prepared before it was set.
@@ -56,12 +62,27 @@
     }
 
     fun onLoad() {
-        view.fadeOutProgress()
+        finishPdfLoad()
+    }
+
+    private fun startPdfLoad() {
+        pdfLoadRunning = true
+        view.fadeInProgress()
+    }
+
+    /**
+     * Called when the load chain ends and again when the viewer reports a load, so it has to be
+     * safe to call more than once.
+     */
+    private fun finishPdfLoad() {
+        pdfLoadRunning = false
+        hideProgressWhenIdle()
     }
 
     /**
      * OutOfMemoryError gets a dialog, and any other error, including null, gets a notification.
-     * Every case then leaves the screen.
+     * Every case then leaves the screen. A failed download does not come here, because the
+     * document can still be read. See [onDownloadFinished].
      */
     fun onPdfError(e: Throwable?) {
         e?.printStackTrace()
@@ -95,18 +116,36 @@
     }
 
     fun onDownloadClick() {
+        // Only one download runs at a time. Further clicks are ignored until it has finished.
+        if (downloadRunning) return
+
+        downloadRunning = true
         view.fadeInProgress()
-        // A null url becomes an empty string. Progress is hidden and the success snack bar is
-        // shown only when the callback reports success.
+        // A null url becomes an empty string.
         interactor.saveToDirectory(
                 arguments.pdf.url ?: "",
                 arguments.pdf.fileName,
-                callback = { success ->
-                    if (success) {
-                        view.fadeOutProgress()
-                        view.showSaveToDirectorySuccessNotification()
-                    }
-                }
+                callback = { success -> onDownloadFinished(success) }
         )
     }
+
+    /**
+     * Reports the result of a download. The screen stays open in both cases, so that the user can
+     * go on reading or start the download again.
+     */
+    private fun onDownloadFinished(success: Boolean) {
+        downloadRunning = false
+        hideProgressWhenIdle()
+        if (success) {
+            view.showSaveToDirectorySuccessNotification()
+        } else {
+            view.showErrorToast()
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!pdfLoadRunning && !downloadRunning) {
+            view.fadeOutProgress()
+        }
+    }
 }
